Every screen that sends a player to the shell shop because they are short of shells opens it on the first page. The player then has to page through to find a pack that actually covers what they need. Callers that know the shortfall should be able to open the shop directly on the page holding the smallest pack that covers it. Existing callers should keep today's behaviour.

Today the shop always starts wherever firstItemIndex happens to be. It is an instance field starting at 0; the next and previous buttons move it in steps of three, and setShellGalleryItems pulls it back when it falls outside the list. Almost every caller builds a new instance right before calling showListOfAvailableShells, so in practice the player always lands on the first page. The upgrade dialog and the island store probably open the shop because a purchase failed for lack of shells. They likely know the shortfall, but they have no way to pass it in, so the most useful pack can sit two pages away.

I want a second public entry point that takes the number of shells needed. It positions firstItemIndex and then delegates to the existing no-argument method, so the build, fade, paging and double-tap handling all stay in one place. The no-argument method is left untouched. A caller that reuses its instance still reopens on the page it last showed, and the plain calls get exactly what they get now.

The choice of pack is a scan over the IAP shell list, the same list setShellGalleryItems reads. I take the pack with the smallest noOfShells that is at least the amount needed, rather than the first one in list order. That way the choice does not depend on the config being sorted, which I can only assume it probably is. noOfShells is probably an int, since it is concatenated into the price text, so plain comparisons work. If no pack is large enough, the largest pack is the best offer, so I fall back to it. The chosen index is rounded down to a multiple of three, because setShellGalleryItems treats firstItemIndex as the start of a page and decides the arrow states from that. Snapping keeps the prev arrow logic (firstItemIndex < 3) and the next logic consistent with normal paging.

Edge cases: a request of zero or less means nothing is needed and returns page 0. An empty list also returns 0, matching what setShellGalleryItems already copes with. I only move firstItemIndex when the double-tap flag is free. While another action holds the flag, showListOfAvailableShells does nothing, and shifting the page of an already-open shop under the player would be wrong. The field comment on firstItemIndex has to mention this new way of setting it.

Take seven packs of 10, 25, 50, 100, 250, 500 and 1000 shells. Asking for 120 today shows packs 10, 25 and 50. With the new method the best pack is 250 at index 4, so the shop opens at index 3 and shows 100, 250 and 500, with both arrows enabled. Asking for 5000 finds no pack large enough and falls back to 1000 at index 6. The last page then shows one slot, with next disabled. A test in the style of the existing purchase test can open the shop with 120 and check that the view behind visibleItemOne is tagged with the pack at index 3. It should also check that the no-argument call still tags index 0.

@@ -64,7 +64,7 @@
 	private Button closeButton = null;
 	/**
 	 * Index into the shell list of the pack shown in the first slot; paging moves it in steps of
-	 * three.
+	 * three, and showListOfAvailableShells(int) can set it to the start of a page before showing.
 	 */
 	int firstItemIndex = 0;
 	/**
@@ -220,6 +220,45 @@
 			shellsDialog.show();
 			setDoubleTapFlagToTrue();
 		}
+	}
+	
+	/**
+	 * Opens the shop on the page that holds the smallest pack covering shellsNeeded, or the
+	 * largest pack when none does; the page is left alone while another action holds the flag.
+	 */
+	public void showListOfAvailableShells(int shellsNeeded)
+	{
+		if( getDoubleTapFlag())
+		{
+			firstItemIndex = getFirstItemIndexForShells(shellsNeeded);
+		}
+		showListOfAvailableShells();
+	}
+	
+	/**
+	 * Returns the start of the page of three that holds the best pack for shellsNeeded; 0 when
+	 * nothing is needed or the list is empty.
+	 */
+	private int getFirstItemIndexForShells(int shellsNeeded)
+	{
+		if(shellsNeeded <= 0)
+			return 0;
+		ArrayList<Shells> shellsList = IAPConfigManager.getIAPConfigManagerInstance(context).shellList;
+		int bestIndex = -1;
+		int largestIndex = -1;
+		for(int i = 0;i<shellsList.size();i++)
+		{
+			Shells shellItem = shellsList.get(i);
+			if(shellItem.noOfShells >= shellsNeeded && (bestIndex < 0 || shellItem.noOfShells < shellsList.get(bestIndex).noOfShells))
+				bestIndex = i;
+			if(largestIndex < 0 || shellItem.noOfShells > shellsList.get(largestIndex).noOfShells)
+				largestIndex = i;
+		}
+		if(bestIndex < 0)
+			bestIndex = largestIndex;
+		if(bestIndex < 0)
+			return 0;
+		return (bestIndex/3)*3;
 	}
 	
 	/**
